The birthday picker always opens on the fixed starting date of 1960-01-01, whatever the screen currently shows. A user who has already picked a date and taps the label again to adjust it has to scroll back from 1960. Reopening the picker should start on the date the label shows, as long as it is a real calendar date inside the allowed range. When the label holds anything else, such as its placeholder text, an impossible date or a date outside the range, the picker should keep opening on the usual default. Saving and the server request stay as they are.

Today the starting point of the picker is set once. In initData the Calendar `cl` is created and set with `cl.set(mYear, mMonth - 1, mDay)`, which gives 1960-01-01 from the field defaults. showWindow then hands that same `cl` to a new DatePopupwindow every time the label is tapped. Nothing ever moves `cl` to the date the user confirmed. The confirm listener only formats `popupwindow.getCalender()` into `tvSet` and dismisses. So the picker probably reopens on 1960-01-01 after every pick. The one exception would be DatePopupwindow writing its selection back into the very Calendar it was given, and that still has to be checked. Either way, this screen does not state the behaviour, and it should.

The label is the one place that always holds the current choice. It is written only through `sdf.format(...)` with the yyyy-MM-dd pattern, and Save posts exactly that text. So I want the picker's starting date to follow the label. Each time showWindow runs, before the popup is built, I read `tvSet`. If the text is a valid date in range, `cl` takes that date. Otherwise `cl` is reset to mYear, mMonth and mDay.

Another option would be to copy the popup's calendar into `cl` inside the confirm listener. That covers the "reopen after a pick" case, but it keeps a second copy of the state that can drift from what the label shows. It also does nothing if the label's text ever comes from somewhere other than the picker. Reading the label keeps a single source of truth, and the rule is easy to state: what you see is where the picker opens.

The parsing needs some care. SimpleDateFormat is lenient by default, so "1990-02-30" would quietly roll over to 1990-03-02. I set `sdf.setLenient(false)` in initData. That only matters for parsing: formatting a Calendar that is already valid gives the same text as before, so the label and the posted value do not change. `parse(String)` also accepts trailing junk, because it stops at the first character it cannot use. So I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. Blank text goes straight to the default. Both imports, java.text.ParsePosition and java.util.Date, are standard library.

The range check reuses minDay and maxDay, parsed with the same `sdf`, and is inclusive at both ends. A parsed date is rejected only when it is before the minimum or after the maximum. Both strings are constants that fit the pattern. If parsing them ever failed, the ParseException is caught and treated as "no usable date", which falls back to the default. That mirrors how showWindow already swallows ParseException, though more quietly, since a bad label is a normal case and not an error worth a stack trace.

To avoid writing the default twice, I move `cl.set(mYear, mMonth - 1, mDay)` into a small reset method. initData calls it, and so does the fallback path. The fallback has to actively reset `cl`, not leave it alone. If DatePopupwindow does mutate the Calendar it receives, then a user who scrolls without confirming would otherwise have that stray position carried into the next opening. With the reset, the starting date depends only on the label. After setTime the Calendar sits at midnight, not at the current time of day. The picker only shows year, month and day, and the popup's bounds come from dateParseStr, not from `cl`, so this should not matter.

Comments need updating in two places. The doc on mYear, mMonth and mDay says they "give the picker's starting date". After this change they are only the default used when the label has no usable date. The confirm listener's comment should also say that the text it writes is what the next opening starts from. The Save comment, which says the layout text is sent if no date was picked, stays true because Save is untouched.

Some examples. Suppose the user picks 20 July 1985 and confirms, so the label shows "1985-07-20", and then taps the label again. Today the picker is built with `cl` still at 1960-01-01, probably opening there. Under the new code, `cl` is set to 1985-07-20 before DatePopupwindow is constructed. A label of "2012-03-01" is after maxDay "2010-12-31", so it falls back to 1960-01-01. "1990-02-30" fails strict parsing and also falls back. The layout placeholder, whatever it says, is not a yyyy-MM-dd date and opens on the default, exactly as today.

Nothing a caller relies on changes. PersonInfoActivity still starts the screen with no extras, and the class and its public methods keep their names. The request still sends `date` with the label text, and postHandler's handling of what 1 and what 0 is untouched. The existing behaviour of calling dateShadow even when the popup could not be rebuilt is separate from this feature, and I leave it alone.

A test should pin down the mapping from label text to starting date. An in-range date such as "1985-07-20" should give year 1985, Calendar.JULY and day 20. Both bounds, "1960-01-01" and "2010-12-31", should be accepted. "2011-01-01", "1990-02-30", "1985-07-20x" and an empty label should each leave `cl` at 1960-01-01. It is also worth checking that a date confirmed in the picker, once formatted into the label, reopens on the same day.

@@ -32,8 +32,10 @@
 import com.solvovo.mobile.yplaf.ui.activity.BaseActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -65,7 +67,8 @@
     private SimpleDateFormat sdf;
 
     /**
-     * mYear, mMonth and mDay give the picker's starting date. mMonth is 1-based here.
+     * mYear, mMonth and mDay give the picker's default starting date, used whenever the label
+     * shows no valid date inside minDay..maxDay. mMonth is 1-based here.
      */
     private int mYear = 1960;
 
@@ -97,9 +100,18 @@
         // Same yyyy-MM-dd pattern as the range strings; used to write the picked date into the
         // label.
         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing so the label is only trusted when it holds a real calendar date.
+        sdf.setLenient(false);
         cl = Calendar.getInstance();
-        // Calendar months are 0-based, so mMonth 1 becomes 0, January. The picker receives this
-        // same Calendar object.
+        // The picker receives this same Calendar object.
+        resetCalendar();
+    }
+
+    /**
+     * Puts cl back on the default starting date. Calendar months are 0-based, so mMonth 1
+     * becomes 0, January.
+     */
+    private void resetCalendar() {
         cl.set(mYear, mMonth - 1, mDay);
     }
 
@@ -131,6 +143,8 @@
     }
 
     private void showWindow() {
+        // Open the picker on the date the label currently shows, or on the default.
+        syncCalendarWithLabel();
         try {
             // Each bound string goes through Utils.dateParseStr, is parsed as a long and
             // multiplied by 1000. The max bound is passed before the min.
@@ -142,7 +156,8 @@
                 @Override
                 public void onClick(View v) {
                     // Confirm copies the picker's calendar into the label and closes the popup.
-                    // The server is only contacted when Save is pressed.
+                    // The next opening starts from this text. The server is only contacted when
+                    // Save is pressed.
                     tvSet.setText(sdf.format(popupwindow.getCalender().getTime()));
                     popupwindow.dismiss();
                 }
@@ -173,6 +188,43 @@
         });
     }
 
+    /**
+     * Points cl at the date the label shows, so the picker reopens on the current choice. Falls
+     * back to mYear, mMonth and mDay when the label holds no valid date inside minDay..maxDay.
+     */
+    private void syncCalendarWithLabel() {
+        Date shown = parseLabelDate();
+        if (shown == null) {
+            resetCalendar();
+        } else {
+            cl.setTime(shown);
+        }
+    }
+
+    /**
+     * Returns the label's date when the whole text is a real yyyy-MM-dd date between minDay and
+     * maxDay inclusive, otherwise null.
+     */
+    private Date parseLabelDate() {
+        String text = tvSet.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date shown = sdf.parse(text, pos);
+        if (shown == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        try {
+            if (shown.before(sdf.parse(minDay)) || shown.after(sdf.parse(maxDay))) {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return shown;
+    }
+
     public void postData(String str) {
         String url = SystemConfig.getApiUrl(ApiUrl.PERSON_SET_BIRTHDAY);
         StringParams params = new StringParams();
